Sharing an outline-picture entry does nothing at all unless the picture is already in the run image cache. A picture the feed has already shown cannot be shared, and the user gets no sign of why. Sharing should also find an image the app has already cached, and tell the user when it is not ready yet.

Today outLineShareImg builds a temporary LruDiskCache over Config.RUN_IMAGECACHE_PATH, looks the outline picture URL up there, and stores the path in allPathFile. If that lookup finds nothing, the method simply returns. No dialog and no toast appear, so the share button seems broken. The outline row probably displays its picture through the shared ImageLoader, so the file usually sits in that loader's own disk cache rather than in the run cache, and the share fails even though the image is on the device. A second weakness has a different cause. allPathFile is only assigned inside the try block. If the LruDiskCache constructor throws, the field keeps whatever an earlier lookup found, and the share dialog would then send a different entry's picture.

I keep the existing run-cache lookup first, because that is where run images are written on purpose. When it comes back empty, I ask DiskCacheUtils.findInCache again, this time with ImageLoader.getInstance().getDiskCache(). The file already uses both DiskCacheUtils and ImageLoader, and the loader must already be configured because requestAppShareUrlData calls loadImage on it. I decided not to download the picture here. That would need the loading dialog and an async path, and the comment on the method states that nothing is downloaded. Instead, when neither cache has the file, a short toast tells the user to try again in a moment. This uses the same Toast style as the delete flow.

To avoid the stale path, allPathFile is cleared before any lookup. It is assigned once, after both lookups, from the resulting cachePath. The URL is computed once into a local so that both lookups use the identical key. If close() throws after a successful run-cache hit, cachePath is still kept, which is better than today. The method comment needs to mention the second cache, and the comment above the early return now describes the toast.

For example, take a type 16 entry whose picture exists only in the loader's cache. Today findInCache returns null, allPathFile is null, and nothing happens. With the change, the fallback returns that file, and TrackShareDialog opens with its path. For an entry cached nowhere, today nothing happens. Now allPathFile is null and the "图片尚未加载完成，请稍后再试" toast shows. A test should check that a failed constructor leaves allPathFile null rather than holding the previous entry's path.

@@ -430,26 +430,36 @@
 	}
 
 	/**
-	 * Looks the outline picture up in the local run image cache by its URL; only a file already
-	 * cached can be shared, and nothing is downloaded here.
+	 * Looks the outline picture up by its URL in the local run image cache and then in the image
+	 * loader's own disk cache; only a file already cached can be shared, and nothing is downloaded
+	 * here.
 	 */
 	private void outLineShareImg() {
-		File cachePath;
+		File cachePath = null;
+		// Cleared first so a failed lookup never shares the picture found for an earlier entry.
+		allPathFile = null;
+		String picUrl = ImageUrlUtil.getOutLinePicUrl(trackEntity.getPictureId());
 		try {
 			// The cache object exists only for this lookup and names files by MD5, so it finds
 			// files that were written under the same naming at this path.
 			LruDiskCache diskCache = new LruDiskCache(FileUtil.getFile(Config.RUN_IMAGECACHE_PATH), new Md5FileNameGenerator(), 0);
-			cachePath = DiskCacheUtils.findInCache(
-					ImageUrlUtil.getOutLinePicUrl(trackEntity.getPictureId()),
-					diskCache);
+			cachePath = DiskCacheUtils.findInCache(picUrl, diskCache);
 			// Closed right after the lookup; only the found file's path string is kept.
 			diskCache.close();
-			allPathFile = cachePath != null ? cachePath.toString() : null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Nothing is shared until the picture is in the disk cache.
+		// The row probably displays the picture through the image loader, so its cache may
+		// already hold the file when the run image cache does not.
+		if (cachePath == null) {
+			cachePath = DiskCacheUtils.findInCache(picUrl, ImageLoader
+					.getInstance().getDiskCache());
+		}
+		allPathFile = cachePath != null ? cachePath.toString() : null;
+		// Nothing is shared until the picture is in a disk cache; the user is told to try later.
 		if (allPathFile == null) {
+			Toast.makeText(mContext, "图片尚未加载完成，请稍后再试",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Listeners are registered through TrackShareDialog's static setters after it is shown;
